The schedule list reuses row views as it scrolls, but these tests build almost every row from scratch. Only one pairing is checked: a finished row reused for an abandoned one. A live row drawn over a finished one, or the reverse, could keep stale venue, score or live-indicator state without any test noticing. The tests should show that every kind of schedule row reads the same whether it is built fresh or recycled.

The schedule assertions go through rows, and rows calls getView(i, null, list) for every row, so each row the tests compare is inflated fresh. A real ListView rarely does that. It hands back a scrolled-off row as the view to reuse, so the adapter's job is to overwrite every field, including the visibility of the live indicator. A row type that only sets what it needs, such as the live row's "تنبيه" and minute, or the finished row's venue and "FULL TIME", can leave the previous match's text behind. The recycling case that ends just before the match builder probably covers a single pairing, and its last check is the live indicator's visibility on a row built with no view to reuse. Nothing checks the other directions.

I want two things. The first is a helper that builds the rows of a real list the way scrolling does, passing each built row in as the view to reuse for the next. The schedule test can then assert, right after its first check on the opening day, that this gives exactly the list rows gives. On that day rows yields "ملعب الإمارات FULL TIME 2 1 آرسنال تشيلسي" and then "تنبيه 67' 1 1 ليفربول إيفرتون". So the live row is built over the finished one, and any leftover venue or "FULL TIME" would make the second entry differ. The helper sits next to the match builder among the static helpers, and rows stays as it is because every other assertion depends on it.

The second is a new test on made-up matches, so no feed is involved. It builds four matches with the existing match builder: finished ("2", "FT"), live ("1", "67'"), abandoned ("3", "Abandoned") and won after extra time ("2", "AET"). Status "1" with a minute display is what the rewritten LALIGA feed uses for a running match. For every pair i and j it builds row i over a fresh row j. It then compares the texts and the visibility of live_indicater_holder with those of row i built from scratch. That is sixteen pairings, the diagonal included, which also covers a row reused for its own kind. The message names both rows, so a failure says which pairing leaked.

I compare against the fresh rendering instead of writing the expected strings out, because fresh rows are already pinned elsewhere. What this test has to show is only that reuse changes nothing. Writing the strings out would also make four more texts depend on the adapter's spacing for no extra coverage. The new test leaves the Arabic setting alone, unlike the existing recycling test, which switches it off for its last row. All its rows are therefore built under the same language mode.

Nothing outside the test file changes. The new test and helper use only what the file already imports and calls: AppHost.texts, the adapter's constructor, ListView as a parent and View visibility.

@@ -72,6 +72,9 @@
 		// The date label comes first, then the rows of the day the schedule opened on.
 		assertEquals("يناير 05 ,2014 [ملعب الإمارات FULL TIME 2 1 آرسنال تشيلسي, تنبيه 67' 1 1 ليفربول إيفرتون]",
 				date.getText() + " " + rows(list));
+		// The same rows, each built over the row before it as a scrolling list would, must read
+		// exactly as the fresh ones.
+		assertEquals(rows(list), recycledRows(list));
 
 		View left = schedule.findViewById(R.id.left_button), right = schedule.findViewById(R.id.right_button);
 		List<String> days = new ArrayList<String>();
@@ -376,6 +379,40 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.live_indicater_holder).getVisibility());
 	}
 
+	@Test
+	public void everyScheduleRowReadsTheSameWhetherBuiltFreshOrRecycled() {
+		// Made-up matches of each kind the schedule shows: finished, live, abandoned and won after
+		// extra time. Each row is built over each other row and must match its fresh build.
+		LeagueLevelActivity league = openLeague(0);
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		matches.add(match("2", "FT", "2"));
+		matches.add(match("1", "67'", "1"));
+		matches.add(match("3", "Abandoned", ""));
+		matches.add(match("2", "AET", "3"));
+		LeagueScheduleAdapter adapter = new LeagueScheduleAdapter(league, matches);
+		ViewGroup parent = new android.widget.ListView(league);
+		for (int i = 0; i < matches.size(); i++) {
+			View fresh = adapter.getView(i, null, parent);
+			for (int j = 0; j < matches.size(); j++) {
+				View reused = adapter.getView(i, adapter.getView(j, null, parent), parent);
+				assertEquals("row " + i + " over row " + j, AppHost.texts(fresh).trim(), AppHost.texts(reused).trim());
+				assertEquals("row " + i + " over row " + j, fresh.findViewById(R.id.live_indicater_holder).getVisibility(),
+						reused.findViewById(R.id.live_indicater_holder).getVisibility());
+			}
+		}
+	}
+
+	/** The texts of each row the list shows, each row built over the one before it. */
+	static List<String> recycledRows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		View previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			previous = list.getAdapter().getView(i, previous, (ViewGroup) list);
+			rows.add(AppHost.texts(previous).trim());
+		}
+		return rows;
+	}
+
 	/**
 	 * Builds a match map with the keys LeagueScheduleAdapter reads. Only the status, its display
 	 * text and the score vary, and the score is used for both teams.
